Pull gestures on paged lists are not coordinated. Each pull schedules its action two seconds later with no record of what is already waiting, so repeated pulls run refresh or load-more several times. A load-more pulled while a refresh is still waiting fires right after it, and because the list code reads the mode of whichever request went out last, the first page can end up appended to the old list. At most one pull of each kind should wait. A refresh should supersede a waiting load-more, and subclasses need a way to drop waiting pulls themselves.

Today pullListView installs a listener whose onRefresh and onLoadMore each post a fresh anonymous Runnable to mHandler with a delay of 2000 milliseconds. That Runnable then calls refresh() or loadMore(). Nothing records that a Runnable was posted, so nothing can remove it again or tell that one is already waiting. Every gesture that reaches the listener adds another Runnable to the handler's queue, and each one runs on its own.

The harm shows in how the paging bookkeeping works. setRefreshAndLoad writes the mode into the single field flags: 1 for refresh, 0 for load-more. It resets or advances pageNo and then calls requestList. updateListView does not get the mode of the page it is handed. It reads flags, which by then holds the mode of the last request sent. In a subclass like GoodsListImpl, requestList probably starts an asynchronous fetch whose callback later calls updateListView. Two requests sent close together therefore share one flags value, and the older response is merged under the newer request's mode.

Here is a concrete sequence under the present lines. At t=0 the user pulls down, and a refresh Runnable is posted for t=2s. At t=1s the user, still seeing the old list with load-more enabled, pulls up, and a load-more Runnable is posted for t=3s. At 2s refresh() runs, and a subclass sends flags 1 and the default page. At 3s loadMore() runs, sets flags to 0 and asks for the page after the default. If the refresh response arrives after 3s, updateListView sees flags == 0, skips mRefreshList.clear() and appends the first page to the stale rows. The user gets duplicates. A simpler case is two refresh pulls inside the two-second window, which make refresh() run twice and send two identical requests.

The fix belongs at the gesture layer, because that is where this class decides when refresh() and loadMore() run. I keep a reference to the waiting Runnable of each kind in two fields, pendingRefresh and pendingLoadMore. Each Runnable clears its own field just before it calls refresh() or loadMore(). A non-null field therefore means exactly "a pull of this kind is posted and has not run". I also keep the handler and list view given to pullListView in pullHandler and pullList. Code outside the listener can then call removeCallbacks on the right handler and stop the right indicator.

The rules follow from what each action does. A refresh replaces the whole list, so a load-more still waiting when a refresh pull arrives would only fetch a page about to be thrown away. It would also open the flags race. So onRefresh first cancels a waiting load-more and stops its footer. A second refresh pull while one waits is ignored, since the waiting one already covers it. A load-more pull while a refresh waits is dropped, for the same race reason. A second load-more pull while one waits is also ignored.

Dropping a load-more needs care with the footer. The list view probably stays in its loading state after it fires onLoadMore until stopLoadMore is called. Until then it would probably not fire onLoadMore again. So when the listener drops a load-more pull because a refresh waits, it calls lvList.stopLoadMore() itself. To make that possible I declare the lvList parameter final. That is compatible with the interface method it overrides. Cancelling a waiting load-more from onRefresh stops the footer the same way, inside the cancel helper. An ignored duplicate pull of the same kind needs no stop, because the waiting Runnable reaches a subclass whose request path calls onLoad, which stops both indicators.

Another path also bypasses the gesture layer: setRefreshAndLoad(true, ...) called directly by a subclass. GoodsListImpl, for instance, probably does this when its search text changes. If a load-more pull is waiting at that moment, it fires up to two seconds later and causes exactly the race above. So the refresh branch of setRefreshAndLoad now calls cancelPendingPulls() before it sets flags. When setRefreshAndLoad is reached from the waiting refresh Runnable itself, pendingRefresh has already been cleared and pendingLoadMore is null, because the listener allows no load-more to wait while a refresh waits. The call is then a no-op. For a direct call, any waiting refresh pull is dropped too, since the refresh is happening now. The load-more branch stays as it is. A programmatic load-more while a refresh pull waits is unusual, and blocking it would change what setRefreshAndLoad(false, ...) does for callers today.

I considered solving this in updateListView instead. I could track whether a request is in flight and refuse new ones, or tag responses with the request that produced them. The signature of updateListView carries no request identity, so tagging would mean changing what every subclass passes. An in-flight flag would be cleared only by updateListView. The anonymous subclasses in ParkingCardFragment and ParkingCardFeeMineActivity may never call it, and for them the flag would stay set and block loading for good. The gesture layer depends only on code in this class and on the Handler, so it is safe for every subclass.

Subclasses also get cancelPendingPulls() as a protected method. It removes both waiting Runnables from pullHandler, clears the fields and stops whichever indicator belonged to a cancelled pull. A screen can call it before a programmatic reload or when it stops caring about the list. It is built from two private helpers, cancelPendingRefresh and cancelPendingLoadMore. onRefresh needs only the load-more half. Each helper checks its field for null first. A non-null field can only exist after pullListView has set pullHandler and pullList, so the helpers never dereference a null handler or view, even before pullListView has been called.

pullListView itself calls cancelPendingPulls() before it stores the new handler and view. If a subclass installs the listener a second time, maybe with a different handler, a pull waiting on the old handler is removed from that handler rather than being orphaned in its queue. The first time through both fields are null, so nothing happens.

Under the new code the sequence from before runs differently. At t=0 pendingRefresh is posted for 2s. At t=1s onLoadMore sees pendingRefresh != null, calls lvList.stopLoadMore() and returns. At 2s the Runnable clears pendingRefresh and calls refresh(). Only flags 1 with the default page goes out, and updateListView clears and fills the list as intended. With two refresh pulls at t=0 and t=1s, the second sees the field set and returns, and refresh() runs once, at 2s. A load-more pull at t=0 followed by a refresh pull at t=1s removes the load-more Runnable and stops the footer, and only refresh() runs, at t=3s.

What stays the same: the delay is still 2000 milliseconds and still runs through the handler the caller passes. refresh() and loadMore() are still empty hooks. The page arithmetic in setRefreshAndLoad and all of updateListView are untouched. A single pull of either kind behaves exactly as before. I update the class header comment and the comment inside onRefresh, which describe the pull behaviour, so they mention the coalescing.

A test should drive the installed IXListViewListener directly on a Screen subclass that records requestList calls and whose refresh and loadMore call setRefreshAndLoad. It should check four cases: refresh then load-more inside the delay leads to one requestList call with flags 1; two refresh pulls lead to one call; load-more then refresh leads to one refresh call and a stopped footer; and a direct setRefreshAndLoad(true, ...) while a load-more waits means the load-more never runs once the handler's clock is advanced past the delay.

@@ -1,6 +1,9 @@
 /*
  * Base activity for paged pull-to-refresh lists. A pull gesture waits two seconds on a Handler and
- * then calls refresh or loadMore, both of which are no-ops here and left for subclasses.
+ * then calls refresh or loadMore, both of which are no-ops here and left for subclasses. At most
+ * one pull of each kind waits at a time: a refresh pull drops a waiting load-more, and a load-more
+ * pull is dropped while a refresh is waiting. A refresh through setRefreshAndLoad drops any waiting
+ * pull, and subclasses can drop them themselves with cancelPendingPulls.
  * setRefreshAndLoad records the mode and page, runs the requestList and listData hooks, stops the
  * indicators and refreshes the adapter. updateListView merges a fetched page into the shown list,
  * clearing it on refresh and appending on load-more, and switches load-more on or off.
@@ -35,8 +38,25 @@
      */
     private int flags = 1;
 
+    /**
+     * Handler and list view given to pullListView. Waiting pulls are posted to this handler and
+     * removed from it again when a later pull or a refresh supersedes them.
+     */
+    private Handler pullHandler;
+    private PullToRefreshListView pullList;
+
+    /**
+     * Runnables posted by the pull listener that have not run yet, null when no pull of that kind
+     * is waiting. Each one clears its own field just before calling refresh or loadMore.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
+
     protected void setRefreshAndLoad(Boolean isRefresh, PullToRefreshListView pullToRefreshListView, FatherAdapter fatherAdapter) {
         if (isRefresh) {
+            // A refresh replaces the whole list, so a pull still waiting would only fire a second
+            // request whose page updateListView would merge under this request's flags.
+            cancelPendingPulls();
             flags = 1;
             pageNo = Constant.PAGE_NO_DEFAULT;
             request(flags, Constant.PAGE_NO_DEFAULT, pullToRefreshListView, fatherAdapter);
@@ -101,30 +121,78 @@
 
 
     @Override
-    public void pullListView(PullToRefreshListView lvList, final Handler mHandler) {
+    public void pullListView(final PullToRefreshListView lvList, final Handler mHandler) {
+        // Installing the listener again must not leave pulls waiting on the previous handler.
+        cancelPendingPulls();
+        pullHandler = mHandler;
+        pullList = lvList;
         lvList.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // The two-second delay runs through mHandler. refresh and loadMore are empty here,
-                // so nothing loads unless a subclass overrides them.
-                mHandler.postDelayed(new Runnable() {
+                // so nothing loads unless a subclass overrides them. A refresh pull supersedes a
+                // waiting load-more, and another refresh pull while one waits is ignored.
+                cancelPendingLoadMore();
+                if (pendingRefresh != null) {
+                    return;
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         refresh();
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(pendingRefresh, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
+                // While a refresh waits, a load-more would go out right after it and updateListView
+                // would read the load-more flags for the refresh page, so the pull is dropped and
+                // its footer stopped. Another load-more pull while one waits is ignored.
+                if (pendingRefresh != null) {
+                    lvList.stopLoadMore();
+                    return;
+                }
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         loadMore();
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(pendingLoadMore, 2000);
             }
         });
+    }
+
+    /**
+     * Drops every pull that is still waiting for its delay and stops the indicator it started.
+     * Does nothing when no pull is waiting or pullListView has not been called yet.
+     */
+    protected void cancelPendingPulls() {
+        cancelPendingRefresh();
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pullHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            pullList.stopRefresh();
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pullHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            pullList.stopLoadMore();
+        }
     }
 
     /**
